The database helper can read stored login credentials, but nothing can remove them again. Once a username and password sit in sch_users, every later read returns them. A logout or "forget me" flow therefore has no way to wipe them. The helper should be able to clear the stored credentials and report how many rows it removed. After that, a later read should come back empty.

Today the helper offers one operation on sch_users. getStoredCredentials opens the writable database and runs a select over the whole table. It copies columns 3 and 4 of the first row into a fresh UsernamePassword, then closes the cursor and the database in its finally block. There is no counterpart that removes those rows. The login screen builds a DatabaseHandler on "school.db" and calls getStoredCredentials. So whatever was saved once is offered back on every start, and the app cannot log a user out cleanly. The gap belongs to this class, because it already owns access to sch_users.

I will add a public clearStoredCredentials method that deletes every row of sch_users and returns the number of rows removed. It follows the shape of getStoredCredentials. It logs a debug line with the same "DatabaseHandler" tag and takes the writable database the same way. On an exception it prints the stack trace and does not throw, and it closes the database in finally. Keeping that contract matters for the caller. A failed read yields an empty UsernamePassword rather than an exception, so a failed clear should yield 0 rather than an exception. I use SQLiteDatabase.delete rather than execSQL with a DELETE statement, because delete returns a row count and execSQL returns nothing. The where clause is "1" and not null. The platform documents "1" as the way to delete all rows and still get a count back.

I considered deleting only the row that getStoredCredentials reads. That row is simply "the first one" with no key, though, and leaving other rows behind would let a later read surface a different stale username. Clearing the whole table matches what the read treats as "stored credentials". The file header comment currently describes the class as only reading sch_users, so I reword it to mention clearing as well. The rest of that comment, about creation, upgrade and downgrade, stays as it is.

Edge cases follow from the existing design. onCreate does nothing, so on a database where sch_users was never created the delete throws. The catch turns that into a return value of 0, just as the read returns an empty UsernamePassword in that case. Because the database is closed in finally, the next getWritableDatabase call reopens it, which the existing read already relies on. Existing callers are unaffected, since the constructor and getStoredCredentials stay as they are.

Take a table holding one row with username "anna" and password "pw". Today getStoredCredentials returns those two values on every call. With the new method, clearStoredCredentials returns 1, and a following getStoredCredentials returns a UsernamePassword whose fields stay unset. On an already empty table the clear returns 0. A test should pin down three things: the count returned for one and for several rows, the empty read afterwards, and the 0 result without an exception when sch_users does not exist.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database through SQLiteOpenHelper and reads stored login credentials from
- * the sch_users table. Creation and upgrade do nothing here, so the table must already exist. On a
+ * Opens the app's SQLite database through SQLiteOpenHelper, reads stored login credentials from
+ * the sch_users table and can clear them again, for example on logout. Creation and upgrade do
+ * nothing here, so the table must already exist. On a
  * downgrade, a version of 1 drops all tables and views, while other values fall back to the
  * platform default, which throws.
  */
@@ -80,6 +81,28 @@
         return usernamePassword;
     }
 
+    /**
+     * Deletes every row from sch_users so that a later getStoredCredentials call returns an empty
+     * UsernamePassword. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int clearStoredCredentials() {
+        Log.d("DatabaseHandler", "clearStoredCredentials");
+        int deleted = 0;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            // The platform documents "1" as the where clause that deletes all rows and still
+            // reports how many were removed.
+            deleted = writableDatabase.delete("sch_users", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         if (this.version != 0) {
